An accounting ticket carries length limits, but nothing helps a caller respect them. The submission format's maximum job name length cannot be reached from outside the adapter, so a name built from the prefix can be too long without anyone noticing.

The ticket adapter should produce a finished job name, prefix first and cut at the end to the maximum, and say whether an accounting value fits the maximum data length, without ever shortening that value. Zero or negative maxima mean no limit. With no ticket, names come back unchanged and every value fits. Existing getters must behave as before.

The adapter exists so that the rest of the backend can read a publisher-side accounting ticket through the common interfaces. At present it only hands out raw pieces. The submission view offers a prefix and the data encoding view offers a maximum data length, and whoever holds them has to work out what to do with them. That is tolerable for plain descriptive values, but a limit is only useful if something applies it.

The job name limit is the clearest gap. getMaxJobNameLength sits on AccountingSubmissionMethodImpl, which is a private nested class, and unlike getPrefixJobName next to it, it carries no Override annotation. So it is probably not part of CommonAccountingSubmissionMethod. The getter that returns this view is typed to the interface, which means code outside the adapter cannot ask for the number in any ordinary way. The value is read from the format and then goes nowhere.

Take a prefix of "ACC_", a maximum of 12 and a job called "Annual report 2024". Today a caller can obtain "ACC_" and join the two itself, which gives "ACC_Annual report 2024", 22 characters long. Nothing it can reach tells it that 12 was the ceiling. With the new getAccountingJobName the same input gives "ACC_Annual r", which is exactly 12 characters and still starts with the complete prefix.

I considered simply making the number public on the adapter. That would close the visibility gap but leave every caller to repeat the join, the comparison and the cut, and each could choose a different end to cut from. The prefix and the limit come from the same format object and only make sense together, so buildJobName belongs in the view that wraps that format. The public method on the adapter then only has to deal with the missing ticket.

The order matters. The prefix goes in front and the cut happens at the end, because the prefix is probably what the receiving side uses to recognise an accounting job, while the tail of a descriptive title is the least costly thing to lose. If a format is set up with a prefix longer than its own maximum, the prefix is cut too. I let the maximum win there, since a name over the limit is the very thing this is meant to prevent.

A cut by character index can land in the middle of a surrogate pair. With the prefix "ACC_", a maximum of 5 and a title that begins with an emoji, a plain substring would end in a lone high surrogate, which is not valid text. The code looks at the characters on both sides of the cut and steps back by one when they form a pair, so this case gives "ACC_". Reading the character at index maxLength is safe because that line is only reached when the full name is longer than the maximum.

A maximum of zero or less needs a decision. Taken literally, zero would turn every name into an empty string, and a negative number would make substring throw. Neither is useful for submitting a job, and a format that never had a length set probably reports zero. I treat both as no limit, for names and for data alike, and say so in the comments. Whether the publisher side uses some other marker for an unset length still has to be checked.

The data value deserves different treatment from the name. A title that loses its last words is still recognisable, but an account code that loses its last characters could be a different, perfectly valid account. So isAccountingDataWithinLimit only answers yes or no and never returns a shortened value. With a maximum of 6, "CC-10442" has 8 characters and gets false; with a maximum of 8 it gets true, because the comparison includes the boundary. The caller decides whether to reject the job or ask for another value.

The missing ticket also needs care. The constructor accepts null, and the file comment says that the two existing flags answer false in that case. For the new check, false would be wrong: it would claim that a value breaks a limit that does not exist. It therefore answers true without a ticket, and the job name comes back as given. Since this departs from the older flags, the method comment names the difference. Null data counts as fitting, as it has no length to measure; whether a value is required at all is a separate question.

A null prefix means there is nothing to put in front, so the name alone is measured and cut. A null job name is different, and the method comment rules it out. I use concat and not the plus operator because plus would quietly produce a name ending in the word null, whereas concat fails at once when a prefix is present. Nor does the method look for a prefix that is already there, so passing its own result back in adds the prefix a second time; it expects the plain title.

To call the new operations the adapter needs its views by their concrete types, and the interface getters cannot supply that without a cast. I move the construction into two private methods, createDataEncoding and createSubmissionMethod, and let the getters return their results. The getters keep their signatures, still return null without a ticket and still build a new wrapper on every call. Several comments have to follow: the one on the field says the getters do the null check, and the one on the encoding view says every method merely delegates.

JobTicketImpl creates the adapter from the print request's accounting ticket and keeps it in a variable of type CommonAccountingTicket. That line compiles and behaves as it does now. It also means that the new methods are available only where the concrete type is held. Widening the common interface would oblige any other implementation to follow, so I leave that as a later decision, once it is clear who wants to submit names through it.

Tests should pin down the 12-character example, a name exactly at the maximum that comes back whole, a maximum of zero, a null prefix and the surrogate case. For data, a value at the limit and one just beyond it cover the comparison. Without a ticket, the name should be unchanged, the check true and both getters null. One assumption remains to be confirmed: both limits are counted here in Java characters, and if the receiving device counts encoded bytes, titles outside plain ASCII could still run over.

@@ -1,8 +1,10 @@
 /*
  * Adapts a publisher-side AccountingTicket to the CommonAccountingTicket interface by wrapping its
  * OJT constraints and its submission format in small read-only views. Each getter call builds a
- * fresh wrapper. A null ticket yields null wrappers, which the two boolean helpers turn into
- * false.
+ * fresh wrapper. A null ticket yields null wrappers, which isInSameFile and isInSeparateFile turn
+ * into false. The length limits that the ticket carries are applied here as well:
+ * getAccountingJobName fits a job name to the submission format, and isAccountingDataWithinLimit
+ * checks a data value against the OJT constraints. Without a ticket those two impose nothing.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -16,8 +18,9 @@
 public class AccountingTicketImpl implements CommonAccountingTicket {
 
     /**
-     * Read-only view over AccountingOjtConstraints. Every method delegates to the wrapped object,
-     * so the values reflect that object at call time.
+     * Read-only view over AccountingOjtConstraints. The getters delegate to the wrapped object, so
+     * the values reflect that object at call time. The view can also measure a data value against
+     * the maximum length it reports.
      */
     private static class AccountingDataEncodingImpl implements CommonAccountingDataEncoding {
         private final AccountingOjtConstraints ojtConstraints;
@@ -30,6 +33,15 @@
         @Override
         public int getMaxDatalength() {
             return ojtConstraints.getMaxlength();
+        }
+
+        /**
+         * A maximum of zero or less is taken to mean that the constraints set no limit. Null data
+         * has no length and so always fits.
+         */
+        boolean accepts(final String data) {
+            final int maxLength = getMaxDatalength();
+            return data == null || maxLength <= 0 || data.length() <= maxLength;
         }
 
         @Override
@@ -46,13 +58,32 @@
     /**
      * Read-only view over AccountingSubmissionFormat that maps its accessors onto the common
      * interface. For example, getPrefixJobName reads getJobNamePrefix and isSeparateFile reads
-     * inSeparateFile.
+     * inSeparateFile. In addition, buildJobName combines the prefix and the maximum job name length
+     * into a finished name.
      */
     private static class AccountingSubmissionMethodImpl implements CommonAccountingSubmissionMethod {
         private final AccountingSubmissionFormat accountingSubmissionFormat;
 
         public int getMaxJobNameLength() {
             return accountingSubmissionFormat.getMaxJobNameLength();
+        }
+
+        /**
+         * Puts the format's prefix in front of the job name and cuts the end of the result when it
+         * exceeds the maximum length, so that the title is shortened before the prefix is. A
+         * maximum of zero or less is taken to mean that the format sets no limit.
+         */
+        String buildJobName(final String jobName) {
+            final String prefix = getPrefixJobName();
+            final String fullName = prefix == null ? jobName : prefix.concat(jobName);
+            final int maxLength = getMaxJobNameLength();
+            if (maxLength <= 0 || fullName.length() <= maxLength) {
+                return fullName;
+            }
+            // Step back by one when the cut would leave half of a surrogate pair at the end.
+            final boolean splitsPair = Character.isHighSurrogate(fullName.charAt(maxLength - 1))
+                    && Character.isLowSurrogate(fullName.charAt(maxLength));
+            return fullName.substring(0, splitsPair ? maxLength - 1 : maxLength);
         }
 
         @Override
@@ -76,21 +107,19 @@
     }
 
     /**
-     * May be null. The getters below check for that, because the constructor accepts null without
-     * complaint.
+     * May be null. The two create methods below check for that, because the constructor accepts
+     * null without complaint.
      */
     private final AccountingTicket accountingTicket;
 
     @Override
     public CommonAccountingDataEncoding getCommonAccountingDataEncoding() {
-        // A new wrapper is created on every call, so two calls never return the same instance.
-        return accountingTicket == null ? null
-                : new AccountingDataEncodingImpl(accountingTicket.getAccountingOjtConstraints());
+        return createDataEncoding();
     }
 
     @Override
     public CommonAccountingSubmissionMethod getCommonAccountingSubmissionMethod() {
-        return accountingTicket == null ? null : new AccountingSubmissionMethodImpl(accountingTicket.getAccountingSubmissionFormat());
+        return createSubmissionMethod();
     }
 
     /**
@@ -119,6 +148,37 @@
         return result;
     }
 
+    /**
+     * Returns the name under which a job is to be submitted for this ticket: the given name with
+     * the format's prefix in front, cut at the end to the format's maximum length. The given name
+     * must not be null. When no ticket is held, it comes back unchanged.
+     */
+    public String getAccountingJobName(final String jobName) {
+        final AccountingSubmissionMethodImpl accountingMethod = createSubmissionMethod();
+        return accountingMethod == null ? jobName : accountingMethod.buildJobName(jobName);
+    }
+
+    /**
+     * Reports whether an accounting value is short enough for the ticket's OJT constraints. Unlike
+     * isInSameFile and isInSeparateFile this is true when no ticket is held, because then there is
+     * no limit. The value is never shortened, since a cut value could name another account.
+     */
+    public boolean isAccountingDataWithinLimit(final String data) {
+        final AccountingDataEncodingImpl dataEncoding = createDataEncoding();
+        return dataEncoding == null || dataEncoding.accepts(data);
+    }
+
+    private AccountingDataEncodingImpl createDataEncoding() {
+        // A new wrapper is created on every call, so two calls never return the same instance.
+        return accountingTicket == null ? null
+                : new AccountingDataEncodingImpl(accountingTicket.getAccountingOjtConstraints());
+    }
+
+    private AccountingSubmissionMethodImpl createSubmissionMethod() {
+        return accountingTicket == null ? null
+                : new AccountingSubmissionMethodImpl(accountingTicket.getAccountingSubmissionFormat());
+    }
+
     public AccountingTicketImpl(final AccountingTicket accountingTicket) {
         this.accountingTicket = accountingTicket;
     }
